When something goes wrong while a plot is being measured or its map image is being saved, the screen says little or nothing. A position fix that cannot be used or processed leaves the "正在开启定位" wait dialog up with no explanation. A map image that cannot be written ends in a bare "保存失败" or in silence. Refusing to save for lack of an area never says that more points are needed. Tell the user what failed and what to do next, without repeating the same position message on every fix, and keep collected points so that saving can be retried.

The two long-running jobs on this screen, collecting fixes and writing the map image, both have failure paths that end in silence. The exception handler around a position fix only calls saveCrashInfoToFile, and the two handlers around the image write only call printStackTrace. Neither of those reaches the person standing in the field. I want each of these paths to end in a sentence the user can act on.

The position side is the worse of the two. Tapping start opens a progress dialog with "正在开启定位。。。". If handling the fix throws, the handler records the trace and returns, and nothing in it closes the dialog. If every fix fails the same way, the user watches a wait dialog that never explains itself. The user probably concludes that the phone is slow and keeps waiting.

A quieter variant sits right beside it. The body that updates the labels and calls moveToMiddle runs only for fixes of the GPS type, and there is no else branch, so any other fix passes without a trace. Skipping such a fix is sensible, because a coarse position would spoil a boundary. Not saying so is the gap, because the cure is simply to step outside and wait.

Fixes arrive repeatedly, so a plain toast in each of these branches would be a nuisance. I therefore want one small method, showFixTip, that remembers the last text in mFixTip and stays quiet when the same text comes again. When the text is new, it closes the wait dialog and shows the toast. Closing the dialog matters as much as the text, since the user should be able to get at the buttons underneath.

Remembering the text rather than a plain boolean lets the two causes be told apart. If the phone first delivers a non-GPS position and later a fix whose handling throws, both messages appear, because they differ. The memory has to be cleared in two places. After moveToMiddle returns, a good fix has ended the interruption, so the next loss is announced again. On a new start the wait dialog opens afresh, so the same problem must be allowed to close it a second time.

I considered stopping location altogether when a fix fails. That would make the state simple, but one bad fix would then end a measurement that the next fix could continue, and someone driving along a boundary might not notice the toast. Keeping location running and saying that the app waits for the next fix is kinder. The trace file is still written exactly as before, on every failure, since it serves a different reader.

Take a start where three fixes in a row throw. Under the present lines three traces are saved, the dialog stays open and no text appears. Under the new lines the same three traces are saved, the first failure closes the dialog and shows "定位数据处理失败，正在等待下次定位", and the second and third are silent. If a fourth fix succeeds, mFixTip goes back to null and the measurement proceeds. I keep the wording away from claiming that no point was recorded, because moveToMiddle is itself inside the guarded block and may already have done part of its work.

On the image side, mkdirs is called and its result is thrown away. If the folder cannot be created, the code carries on until FileOutputStream fails, and that failure is only printed. The user has just read "正在截取地图图片..." and then nothing follows. I want a failed mkdirs to stop there with a hint about the storage permission, after recycling the bitmap, since no later line would do it.

The stream and the bitmap also need tidying on the failing paths. Today fos is closed only when compress returns true, so a false result leaves it open, and bitmap.recycle is skipped whenever an exception leaves the block. A try-with-resources statement covers the first and a finally covers the second. The explicit close before the preview dialog stays, because the dialog receives the file's path and the file should be complete by then. A second close on a FileOutputStream is harmless.

The platform matters for the wording. Bitmap.compress generally reports a write problem by returning false rather than by throwing, so a full disk most likely arrives in the else branch and not in the IOException handler. Both therefore get the same advice about storage space. FileNotFoundException comes from opening the file and gets the advice about permission. I also treat a null bitmap as a failed capture, since at present it would crash on bitmap.compress.

All of these endings share one fact that the user needs: nothing they measured is lost. None of the failing paths touches the collected points, so showSnapshotFailed adds that the points are kept and that saving can be tried again. For a folder that cannot be created, the user today sees no result at all; with the new lines they see "地图图片保存失败：无法创建保存目录，请检查存储权限。采点已保留，可重新保存".

The remaining place is the refusal to save. When the acreage is not above zero, the toast says "面积未计算成功" whatever the cause. The comment beside it already explains that the mu label is only written once three points exist, but that knowledge never reaches the user. With two points and a label of "0.00", the present answer is that same bare sentence; the new one is "已采点2个，至少需要3个点才能计算面积". With three or more points and an area that still rounds to "0.00", the text blames a tiny plot or points on one line. The condition that refuses the save stays as it is.

In the refusal branch mPointData may still be null if nothing has been collected, so the count treats that as zero. The callers' side is unaffected: SceneForensicsNewActivity opens this screen for a result with getBundleNew, and neither that method nor the result is involved. What changes for people is the toast texts and the earlier closing of the wait dialog.

A test should pin down the behaviour that is easy to break later. Two identical failures in a row should give one toast, a good fix between them should give two, and a fresh start should announce the same problem again. For the image, a folder that cannot be created, a compress that returns false and a file that cannot be opened should each give a message, recycle the bitmap and never open the preview dialog. The save refusal wants a case with no points, one with two, and one with three points on a line.

@@ -274,6 +274,9 @@
                     // on the next fix.
                     if (text.equals("开始")) {
                         iSanimateMapStatus = true;
+                        // Each start opens the wait dialog again, so a problem that was already
+                        // announced must be able to close it and be announced once more.
+                        mFixTip = null;
                         if (mLocationUtil != null) {
                             startProgressDialog("正在开启定位。。。");
                             isAgainLocation = false;
@@ -289,7 +292,14 @@
                 // A positive area needs at least three points, because the mu label is only
                 // written by addPoint once three points exist. addr is set only by a GPS-type fix.
                 if (Double.parseDouble(getAcreage()) <= 0) {
-                    showShortToast("面积未计算成功");
+                    // Too few points is the usual cause and can be cured by measuring on, so it
+                    // gets its own message.
+                    int pointCount = mPointData == null ? 0 : mPointData.size();
+                    if (pointCount < 3) {
+                        showShortToast("已采点" + pointCount + "个，至少需要3个点才能计算面积");
+                    } else {
+                        showShortToast("面积未计算成功，地块过小或采点在同一条直线上");
+                    }
                     return;
                 }
                 if (StringUtils.isEmpty(addr)) {
@@ -444,8 +454,17 @@
                     act_actual_block_diagram_altitude.setText("海拔 " + String.valueOf(altitude) + "米");
                     act_actual_block_diagram_satellite.setText("星数 " + String.valueOf(satelliteNumber));
                     moveToMiddle(point);
-                }}catch (Exception e){
+                    // A good fix ends any interruption, so the next one is announced again.
+                    mFixTip = null;
+                } else {
+                    // The fix is skipped because it is not of the GPS type. Location keeps
+                    // running, and the user learns why nothing is being recorded.
+                    showFixTip("当前不是GPS定位，请到室外空旷处等待");
+                }
+             } catch (Exception e) {
+                 // One bad fix does not end the measurement, the next one may be fine.
                  saveCrashInfoToFile(e);
+                 showFixTip("定位数据处理失败，正在等待下次定位");
              }
             }
 
@@ -460,6 +479,26 @@
         });
 
         mLocationUtil.startLocation();
+    }
+
+    /**
+     * Last problem announced by showFixTip, or null when there is none since the last start or the
+     * last good fix.
+     */
+    private String mFixTip = null;
+
+    /**
+     * Tells the user why the current fix was not used. Fixes arrive repeatedly, so the same text is
+     * shown only once until mFixTip is cleared. The wait dialog is closed as well, so that the
+     * buttons can be reached while location keeps running.
+     */
+    private void showFixTip(String tip) {
+        if (tip.equals(mFixTip)) {
+            return;
+        }
+        mFixTip = tip;
+        stopLoading();
+        showShortToast(tip);
     }
 
     private void saveCrashInfoToFile(Throwable ex) {
@@ -708,16 +747,23 @@
         mBaiduMap.snapshotScope(rect, new BaiduMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap bitmap) {
+                if (bitmap == null) {
+                    showSnapshotFailed("未能截取到地图画面");
+                    return;
+                }
                 // 创建文件夹
                 File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), "/TuBa");
-                if (!fileDir.exists()) {
-                    fileDir.mkdirs();
+                if (!fileDir.exists() && !fileDir.mkdirs()) {
+                    bitmap.recycle();
+                    showSnapshotFailed("无法创建保存目录，请检查存储权限");
+                    return;
                 }
                 // Every save writes to the same file, replacing the previous image.
                 File file = new File(fileDir, "/map_img.png");
 
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                // The stream is closed on every path. The explicit close below only makes sure the
+                // file is complete before the dialog reads it.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
                     // Android ignores the quality argument for PNG because it is lossless. The
                     // dialog is shown only if compression succeeds.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
@@ -758,17 +804,29 @@
                         });
                         mDialog.show();
                     } else {
-                        showShortToast("保存失败");
-                    }
-                    bitmap.recycle();
+                        // compress reports most write problems, such as a full disk, this way.
+                        showSnapshotFailed("图片写入失败，请检查存储空间");
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showSnapshotFailed("无法写入图片文件，请检查存储权限");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSnapshotFailed("图片写入失败，请检查存储空间");
+                } finally {
+                    bitmap.recycle();
                 }
             }
         });
         showShortToast("正在截取地图图片...");
+    }
+
+    /**
+     * Tells the user why the map image was not saved. The collected points are not touched by a
+     * failed save, so the message also says that saving can be tried again.
+     */
+    private void showSnapshotFailed(String reason) {
+        showShortToast("地图图片保存失败：" + reason + "。采点已保留，可重新保存");
     }
 
     private String formatArea(double mPolygonArea) {
